Every request the app makes goes through the getters in HttpClient.Build, and each of them locks the whole Build class on every call, long after its service exists. A caller on the bind path can end up waiting behind a thread that is still building the file service. On top of that, the four services each run their own connection pool and dispatcher. Calls to the same server therefore cannot reuse each other's warm connections, and the app keeps four sets of idle sockets and threads. Requests should stop paying for both. Timeouts, base URLs and parsing stay as they are.

Today each getter in Build is declared static synchronized, so it holds the monitor of the Build class for its whole body. The null check matters only once per service, the first time that service is asked for. After that every call still takes the lock just to read a field that never changes again. HttpManager goes through getBindApi, getUserApi or getNotifyApi for every request it makes, and FileBaseHttpManager does the same with getFileApi for every upload. So this lock sits directly on the request path. Because all four getters share one monitor, the lock also ties unrelated services together. A thread that is inside getFileApi, building an OkHttpClient and a Retrofit instance, blocks a thread that only wants the already existing BindApi.

I want the common case to be a plain read. I am making the four fields volatile and changing each getter to double-checked locking. The getter tests the field, takes the Build.class monitor only if the field is still null, tests again inside the lock, and only then builds the service. The volatile write publishes a fully built Retrofit proxy to other threads, and the second check keeps the promise in the existing comment: two threads that race on the first call still get one shared instance. I am rewriting that comment, because the methods are no longer synchronized as a whole.

I also considered a lazy holder class per service. That would give lock-free reads as well, but it means four nested classes and it moves the creation code away from the getters. Keeping the lock on Build.class stays closer to what the file does now. Dropping synchronized from the method signatures does not affect callers. The getters keep their names, stay static and return the same types, so every call site compiles unchanged.

The second cost is in create. Today it builds a brand-new OkHttpClient for every service, as its own comment says: "the four services share no connection pool or dispatcher". getBindApi and getUserApi both use HttpConstants.BASE_URL, yet their connections sit in separate pools. A user call right after a bind call therefore opens a new connection to the same host instead of picking up the idle one. Each client also carries its own pool and dispatcher resources. To fix this I am building one static final BASE_CLIENT that carries the shared 15-second connect timeout. create then derives each service's client from it with newBuilder(), which keeps the connection pool and dispatcher and changes only the read and write timeouts. OkHttp documents this as the cheap way to vary settings per use.

Here is the first example, a call to getBindApi after the service exists. Under the present lines the thread enters the monitor, sees bindApi non-null and returns it. If another thread is inside getFileApi running create(HttpConstants.BASE_URL_FILE, 600), the bind caller waits for that. Under the new lines the caller makes one volatile read, finds a non-null value and returns it without touching the lock.

Here is the second example: registerUser through getUserApi, followed shortly by getBindDevices through getBindApi. Both go to BASE_URL. Today they run on two clients, so the second call connects again even though the first left a live connection behind. After the change both clients point at BASE_CLIENT's pool, so the second call can reuse the first connection while it is still idle and alive. The timeouts stay exactly what the getters ask for. Bind, user and notice clients get read and write timeouts of 30 seconds and the file client gets 600, while the connect timeout stays at 15 seconds for all of them, now inherited from BASE_CLIENT instead of set in create.

A shared dispatcher would matter if calls went through enqueue, because maxRequestsPerHost would then count bind and user calls together. RxJava2CallAdapterFactory.create() produces synchronous observables that run through execute on whatever scheduler the caller subscribes on, so the dispatcher's async limits should probably not come into play. Whether any caller uses the async factory still has to be checked, but nothing in this file does. Sharing the pool also means the 600-second file client and the 30-second clients keep sockets in one place. The timeouts are settings on each client, not on the pool, so an upload connection that is later reused for a bind call gets the 30-second limit.

BASE_CLIENT is a static final field of Build, so it is built once, when Build is first initialised, which happens on the first getter call. That is effectively the moment the first service used to build its own client, so startup work does not move earlier than the first request. Response parsing with Gson, the call adapter and the base URLs all stay as they are. The file's opening comment still holds, since each service still has its own OkHttpClient object with its own timeouts.

A test should pin down a few things. Many threads calling getBindApi at the same moment must all receive the same instance. Repeated calls must return that instance. The underlying clients of two services must report the same connectionPool() and dispatcher(). The file client must still report a 600-second read and write timeout and the others 30, with a 15-second connect timeout on all four.

@@ -29,51 +29,74 @@
      */
     public static class Build {
 
-        private static BindApi bindApi;
-        private static UserApi userApi;
-        private static FileApi fileApi;
-        private static NotifyApi notifyApi;
+        private static volatile BindApi bindApi;
+        private static volatile UserApi userApi;
+        private static volatile FileApi fileApi;
+        private static volatile NotifyApi notifyApi;
 
         /**
-         * synchronized on the Build class, so two threads asking at once get one shared instance
-         * rather than two.
+         * Shared by every service, so all of them draw on one connection pool and one dispatcher;
+         * each service only sets its own read and write timeouts on top of it.
          */
-        public static synchronized BindApi getBindApi() {
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+
+        /**
+         * Once a service exists it is read without locking; only its creation synchronizes on the
+         * Build class, so two threads asking at once still get one shared instance rather than two.
+         */
+        public static BindApi getBindApi() {
             if (bindApi == null) {
-                bindApi = create(HttpConstants.BASE_URL, 30).create(BindApi.class);
+                synchronized (Build.class) {
+                    if (bindApi == null) {
+                        bindApi = create(HttpConstants.BASE_URL, 30).create(BindApi.class);
+                    }
+                }
             }
             return bindApi;
         }
 
-        public static synchronized UserApi getUserApi() {
+        public static UserApi getUserApi() {
             if (userApi == null) {
-                userApi = create(HttpConstants.BASE_URL, 30).create(UserApi.class);
+                synchronized (Build.class) {
+                    if (userApi == null) {
+                        userApi = create(HttpConstants.BASE_URL, 30).create(UserApi.class);
+                    }
+                }
             }
             return userApi;
         }
 
-        public static synchronized FileApi getFileApi() {
+        public static FileApi getFileApi() {
             if (fileApi == null) {
-                // Uploads carry up to nine photos or videos.
-                fileApi = create(HttpConstants.BASE_URL_FILE, 600).create(FileApi.class);
+                synchronized (Build.class) {
+                    if (fileApi == null) {
+                        // Uploads carry up to nine photos or videos.
+                        fileApi = create(HttpConstants.BASE_URL_FILE, 600).create(FileApi.class);
+                    }
+                }
             }
             return fileApi;
         }
 
-        public static synchronized NotifyApi getNotifyApi() {
+        public static NotifyApi getNotifyApi() {
             if (notifyApi == null) {
-                notifyApi = create(HttpConstants.BASE_URL_NOTIFY, 30).create(NotifyApi.class);
+                synchronized (Build.class) {
+                    if (notifyApi == null) {
+                        notifyApi = create(HttpConstants.BASE_URL_NOTIFY, 30).create(NotifyApi.class);
+                    }
+                }
             }
             return notifyApi;
         }
 
         /**
-         * Each call builds a fresh OkHttpClient, so the four services share no connection pool or
-         * dispatcher.
+         * Each call derives its OkHttpClient from BASE_CLIENT, so the four services share one
+         * connection pool and dispatcher and differ only in their read and write timeouts.
          */
         private static Retrofit create(String baseUrl, int timeoutSeconds) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+            OkHttpClient client = BASE_CLIENT.newBuilder()
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
